Asynchronous requests that are answered from the environment cache write the same response straight back to it after the callback has run. Screens that mostly hit the cache therefore pay for a store on every read, on the request thread, with nothing new to keep. A cache hit should cost a read and the callback only. Responses fetched from the network must still be saved as they are today. It is accepted that a hit no longer renews its entry or applies the callback's attributes to it, and that a failing store can no longer turn a hit into a failure.

The asynchronous path runs `execute()`, hands the response to `callback.handleResponse`, and then calls `environment.saveCache` whenever an environment is set and the spec's cache policy is enabled. Nothing in that condition asks where the response came from. `execute()` does know, because it tests the result of `readCache()` against null to decide whether to send, but it returns a plain `RealResponse` and the knowledge is lost on the way out.

The result is that the cheapest case does extra work. On a hit the interceptor and the network are skipped, and then the response just read is stored again. I have not checked what `CacheEnvironment.saveCache` costs, but it probably encodes the response and writes it to storage, which would make it a large share of a hit's total cost. It also holds a thread of the pool while it does so, and other queued calls may be waiting for that thread. The request wrapper both sets an environment on its client and enqueues calls through it, so this is an ordinary route through the program.

The fix is to remember the origin of the response in the `Call` and skip the store when it was the cache. I set a `cacheHit` field directly after `readCache()` returns, since that is the one point where a null answer still means a miss; a few lines later `response` is reassigned from the task. The store moves into a small `saveCache` method on `Call`, which returns early for a hit and otherwise applies the same environment and policy condition and passes the same four arguments as now.

I considered having `execute()` return something richer than a response, but it is public and other code uses its `RealResponse` directly, so its signature has to stay. Comparing the new response with the stored one inside the environment would cost another read and put the decision far from where the answer is already known. A field also fits how the class works: `realRequest` is already kept on the `Call` by `execute()` and read afterwards by the asynchronous path.

Take a spec with caching enabled and an environment set. With an entry present, `readCache()` returns a non-null response; under the present lines the condition is true and `saveCache` is called once, while under the new lines `cacheHit` is true and it is called zero times. With no entry, `readCache()` returns null, `cacheHit` is false, the response comes from `task.execute`, and the environment receives one save with the callback's attributes both before and after.

A `Call` can be run more than once, so the field must be assigned on every run and not only raised on a hit. Otherwise a hit followed by a miss would leave a fresh network response unsaved. If `buildRequest` or the send throws, control goes to the catch blocks and the store is never reached, so a stale value does no harm there. The field needs no volatile: within one asynchronous run it is written and read on the same thread, as `execute()` is called directly from `run()`.

One effect deserves care. If the environment stamps entries with the time of saving, each hit currently pushes the expiry forward, and a popular entry might never go stale. Afterwards its age counts from the network response, which I think is what a cache lifetime should mean, though the environment's expiry handling still has to be checked. Attributes returned by the callback on a hit also stop reaching the environment, and a runtime failure in the store can no longer lead to `onFailure` after a hit has already been handled.

A test should use a counting environment and pin down three things: a hit reaches `handleResponse` and causes no save, a miss causes exactly one save with the attributes the callback returned, and the same `Call` run first as a hit and then as a miss saves the second response. The opening description of the class says that any response that gets through is saved, so that sentence has to change too, as does the comment beside the store.

@@ -3,8 +3,8 @@
  * otherwise from its spec with baseUrl applied), then tries the cache. On a miss it passes the
  * request and response through the spec's interceptor around HttpTask.execute, reporting start,
  * error and end to the monitor. Call.enqueue runs the same path on the policy's pool and registers
- * the call in calls so cancel can flag it. A response that gets through is saved to the
- * environment cache when the spec allows.
+ * the call in calls so cancel can flag it. A network response that gets through is then saved to
+ * the environment cache when the spec allows; a response read from that cache is not written back.
  */
 package com.qualerel.netframe.client;
 
@@ -140,6 +140,11 @@
          * Volatile because cancel sets it on the caller's thread while a pool thread reads it.
          */
         private volatile boolean canceled;
+        /**
+         * Whether the last run of execute was answered by the environment cache. Written by execute
+         * and read by saveCache on the same pool thread.
+         */
+        private boolean cacheHit;
 
         Call(NetRequest request) {
             this.request = request;
@@ -156,6 +161,9 @@
                 // The request is recorded before the cache lookup, so cache hits are traced too.
                 trace.recordRequest(realRequest);
                 RealResponse response = readCache();
+                // Assigned on every run, so that a miss after an earlier hit of the same call is
+                // saved again.
+                cacheHit = response != null;
                 if (response == null) {
                     // Cache hits skip both the interceptor and the network; only real sends pass
                     // through onRequest and onResponse.
@@ -198,10 +206,9 @@
                         RealResponse response = execute();
                         NetCallback.AttributeSource attributes = callback.handleResponse(response);
                         // Saving happens only after handleResponse returns normally, so a throwing
-                        // callback prevents caching and its attributes decide cacheability.
-                        if (environment != null && request.getService().getCachePolicy().isCacheEnabled()) {
-                            environment.saveCache(request, realRequest, response, attributes);
-                        }
+                        // callback prevents caching. For a network response, the attributes it
+                        // returns are handed to the cache.
+                        saveCache(response, attributes);
                     } catch (HttpException e) {
                         callback.onFailure(realRequest, e);
                     } catch (RuntimeException e) {
@@ -226,6 +233,21 @@
             return null;
         }
 
+        /**
+         * Saves a network response to the environment cache if the spec's policy enables caching.
+         */
+        private void saveCache(RealResponse response, NetCallback.AttributeSource attributes)
+                throws HttpException {
+            // The cache already holds a response that was read from it; storing it again would only
+            // keep the pool thread busy.
+            if (cacheHit) {
+                return;
+            }
+            if (environment != null && request.getService().getCachePolicy().isCacheEnabled()) {
+                environment.saveCache(request, realRequest, response, attributes);
+            }
+        }
+
         private void checkCanceled() throws HttpException {
             if (canceled) {
                 throw new HttpException(-4);
